Masks can only be added or deleted one field node at a time, although processing already works through a whole node tree. Protecting a large message means repeating the same step for every field, and nothing tells the caller whether a request was refused for lack of permission. We want to mask all the fields under a node in one operation, either keeping or replacing masks already there, to clear every mask under a node, and to list which nodes are masked. The two bulk operations should follow today's permission rules and report how many nodes changed. Existing single-node behaviour must stay as it is.

The file comment says that processMasks walks a node tree and runs each node's masking actions. Adding and deleting have no such reach. addMask decides on one node and sets one rule, and deleteMask clears one rule on one node. A caller who wants a whole message covered has to walk the nodes and work out which of them can take a mask. The permission outcome also gets lost on the way, because both methods fall through silently when the user lacks the right.

The cause sits in how the two methods are built. In addMask the permission decision, the write and the silent refusal are all in one if statement, so nothing else can reuse the decision or learn its result. In deleteMask the check for an existing mask and the choice of scope are likewise inline. So I first pull each of these out into a private step that returns a boolean, and then build the tree operations on top. The single-node methods call the same steps and ignore the answer, which keeps the two paths from drifting apart.

For adding, the present condition reads: masked and MODIFY allowed, or not masked and CREATE allowed. That is the same as picking one category from the node's own state and checking it. setMaskIfPermitted does exactly that, with MODIFY for a masked node and CREATE otherwise. Take an unmasked node and a user with MODIFY but not CREATE. Today the first half fails on isMasked, the second fails on CREATE, and nothing is set. With the new step the required category is CREATE, the check fails, and the result is false with nothing set. A masked node with the same user passes on MODIFY in both versions.

The next question is which nodes a bulk add should touch. Masking every node in the tree would put a mask on the containers as well as on their contents, and that is probably never what anyone wants, since the actions would then run on a group and again on each member. I therefore take only nodes without children, and only if canMask accepts them. I find out whether a node has children by iterating over getChildren, because iteration is all I want to assume about what it returns. An empty container looks like a field under this rule, and I accept that.

A small example shows the gap. Take a node order with children id, card and name, where only card is masked, and a user holding CREATE but not MODIFY. Today addMask on order finds order itself unmasked, passes on CREATE and sets one rule on order, so id and name get none of their own. With addMasks on order, asked to replace existing masks, id and name are set under CREATE, card needs MODIFY and is refused, and the result is 2. order is untouched because it has children.

Whether existing masks survive should be the caller's choice. Someone covering a whole message may have picked a careful mask for one field already, and overwriting it without asking would be unpleasant. On the other hand, resetting everything to one uniform mask is just as reasonable a wish. So addMasks takes a replaceExisting flag. When it is false, fields that already carry a mask are skipped before any permission is looked at, so a user with only CREATE can fill the gaps without meeting a refusal.

Each field gets its own FieldActionGroup, made with the copying constructor from the one passed in. createRule stores the group it is given in the rule, so handing the same instance to fifty fields would tie fifty rules to one object, and a later change to one field's actions could show up on all of them. For a single node, addMask still stores the caller's own group, as it does now, because callers may rely on that.

A null group needs care. In addMask it leads createRule to return null, which the present comment describes as the same null rule that deleteMask stores. I leave that alone for a single node. Across a tree it would turn an add into a wipe, and the returned count would claim fields had been masked. addMasks therefore throws an IllegalArgumentException for a null group, and both bulk methods do so for a null root, in the same style as the existing null check in addMask.

For deletion, the present deleteMask checks DELETE and then whether the node itself is masked. In the order example, calling it on order does nothing, because order has no mask of its own, and card stays masked. deleteMasks on order collects card, clears it and returns 1. The permission does not vary between nodes here, so I ask once at the top and return 0 if it is missing, before walking anything. A return of 0 can thus mean either no permission or nothing to delete, and a caller who needs to tell them apart can ask checkPermissions first.

Two nodes may share a rule. Rules are kept in a registry and matched through contexts, so the same field definition appearing twice in a tree probably resolves to one rule. Clearing it through the first node would leave the second unmasked as well. For that reason clearMask looks at the node again at the moment of clearing and returns false if nothing is left. It also protects isSchemaSpecific, which dereferences the enabled rule without a null check. In that case the count covers clearings made rather than nodes that merely looked masked at the start.

Scope is the other subtle point. deleteMask takes its scope flag from the enabled rule, so it clears only in that rule's scope. If a field has both a schema-specific and a global mask, clearing one may well uncover the other. How the registry resolves that still has to be checked, but leaving a field masked after a request to clear the tree would be wrong. deleteMasks therefore calls clearMask a second time after a success. getMatchingContext only knows two scopes, so two attempts are enough, and a fixed second call cannot loop forever as a while loop might. The node still counts once.

I considered giving deleteMask and addMask a deep parameter, but a flag would have to change what a null group means and which nodes are chosen, so separate methods say more plainly what happens. I also considered making the bulk add all or nothing, by testing every permission first. That would refuse the unmasked fields as well whenever a single masked one could not be changed, while filling what is allowed and reporting the count fits the way each node is judged today.

Listing the masked nodes is useful in its own right, for instance to show a user what a clear would affect, so getMaskedNodes is public. It returns a new list, parents before children. deleteMasks works from that list too, so every node is picked out before the first rule changes. Apart from the new methods, two comments need to follow: the file comment gains the bulk operations, and the one on isSchemaSpecific must name clearMask as its caller instead of deleteMask.

Tests should pin the permission table for single nodes first, since that code moves: masked and unmasked against CREATE only and MODIFY only. For the bulk add, the order tree should give 2 for a user with CREATE only, whether or not replacement is asked for, and 3 with both rights and replacement. In each case order itself should stay unmasked. For the bulk delete, the tests should expect 0 and no change without DELETE, 1 for the order tree with it, and an empty getMaskedNodes afterwards. A field masked in both scopes deserves its own case, as does a repeated field that shares one rule.

@@ -3,7 +3,8 @@
  * a FieldActionGroup, stored per node in the RuleCacheRegistry singleton under a schema-specific
  * or a global matching context, and looked up under the DATA_MASKING context. Adding and deleting
  * first check the current user's create, modify or delete permission against
- * DataMaskConstants.PERMISSION_ID, and do nothing when it is missing. processMasks walks a node
+ * DataMaskConstants.PERMISSION_ID, and do nothing when it is missing. addMasks and deleteMasks do
+ * the same for a whole node tree and return how many nodes they changed. processMasks walks a node
  * tree and runs each node's masking actions with a context that wraps one shared value provider.
  */
 package com.talnoro.schema.dataMasking;
@@ -23,6 +24,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives access to functionality for 'masking' schemas. 
@@ -90,6 +93,18 @@
   }
 
   /**
+   * Lists the nodes of a tree that carry a mask of their own, parents before their children.
+   * 
+   * @param root the topmost node of interest
+   * @return a new list, empty if nothing is masked
+   */
+  public static List<MessageFieldNode> getMaskedNodes(MessageFieldNode root) {
+    List<MessageFieldNode> masked = new ArrayList<MessageFieldNode>();
+    collectMaskedNodes(root, masked);
+    return masked;
+  }
+
+  /**
    * Wraps the enabled rule's group in a new FieldActionGroup, or returns null when no rule is
    * found for the node.
    */
@@ -134,15 +149,45 @@
       throw new IllegalArgumentException("node cannot be null"); //$NON-NLS-1$
     }
     
-    // The required permission depends on the node's own state (deep is false, so a masked child
-    // does not count): MODIFY to replace an existing mask, CREATE for a new one. For example, an
-    // unmasked node and a user with MODIFY but not CREATE gives no change and no error.
-    if ((isMasked(node, false) && checkPermissions(PermissionCategory.MODIFY) ||
-        (!isMasked(node, false) && checkPermissions(PermissionCategory.CREATE)))) {
-      // A null faGroup makes createRule return null, which is the same null rule deleteMask
-      // stores.
-      setMask(node, faGroup, schemaSpecific);
-    }
+    // A missing permission gives no change and no error here; addMasks reports it in its count.
+    setMaskIfPermitted(node, faGroup, schemaSpecific);
+  }
+
+  /**
+   * Adds the same mask to every field of a tree, that is to every maskable node without children.
+   * Fields that the current user may not change are left as they are.
+   * 
+   * @param root the topmost node of the tree to mask
+   * @param faGroup The field action group describing the mask; each field gets its own copy.
+   * @param schemaSpecific true if the masks only apply to this schema
+   * @param replaceExisting true to set the mask on fields that are already masked too, false to
+   *  skip those fields
+   * @return the number of fields on which the mask was set
+   */
+  public static int addMasks(MessageFieldNode root, FieldActionGroup faGroup, boolean schemaSpecific,
+      boolean replaceExisting) {
+    if (root == null) {
+      throw new IllegalArgumentException("root cannot be null"); //$NON-NLS-1$
+    }
+    // Setting a null group would clear masks instead of adding them.
+    if (faGroup == null) {
+      throw new IllegalArgumentException("faGroup cannot be null"); //$NON-NLS-1$
+    }
+    
+    List<MessageFieldNode> fields = new ArrayList<MessageFieldNode>();
+    collectMaskableFields(root, fields);
+    
+    int count = 0;
+    for (MessageFieldNode field : fields) {
+      if (!replaceExisting && isMasked(field, false)) {
+        continue;
+      }
+      // The rule keeps the group it is given, so the fields must not share one instance.
+      if (setMaskIfPermitted(field, new FieldActionGroup(faGroup), schemaSpecific)) {
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
@@ -153,11 +198,37 @@
   public static void deleteMask(MessageFieldNode node) {
     // The permission is checked first. A node without its own mask is left as it is, so deleting
     // twice is harmless.
-    if (checkPermissions(PermissionCategory.DELETE) && isMasked(node, false)) {
-      // The scope flag comes from the existing rule's contexts, so a schema-specific mask is
-      // cleared in its own scope.
-      setRule(node, null, isSchemaSpecific(node), DataMaskRuleMatchingContexts.DATA_MASKING);
-    }
+    if (checkPermissions(PermissionCategory.DELETE)) {
+      clearMask(node);
+    }
+  }
+
+  /**
+   * Deletes the masks from the given node and all of its descendants, whatever their scope.
+   * 
+   * @param root the topmost node of the tree to clear
+   * @return the number of nodes from which a mask was removed; 0 if nothing was masked or the
+   *  current user may not delete masks
+   */
+  public static int deleteMasks(MessageFieldNode root) {
+    if (root == null) {
+      throw new IllegalArgumentException("root cannot be null"); //$NON-NLS-1$
+    }
+    if (!checkPermissions(PermissionCategory.DELETE)) {
+      return 0;
+    }
+    
+    int count = 0;
+    for (MessageFieldNode masked : getMaskedNodes(root)) {
+      // False when an earlier node shared this node's rule, which is then already gone.
+      if (clearMask(masked)) {
+        count++;
+        // Clearing the mask of one scope may uncover one of the other. There are only two scopes,
+        // so a second attempt is enough.
+        clearMask(masked);
+      }
+    }
+    return count;
   }
   
   /**
@@ -192,6 +263,23 @@
   
 // -------------------------------- Private Methods --------------------------------------------------------
   
+  /**
+   * Sets the mask if the current user may do so, and returns whether it was set.
+   */
+  private static boolean setMaskIfPermitted(MessageFieldNode node, FieldActionGroup faGroup, boolean schemaSpecific) {
+    // The required permission depends on the node's own state (deep is false, so a masked child
+    // does not count): MODIFY to replace an existing mask, CREATE for a new one. For example, an
+    // unmasked node and a user with MODIFY but not CREATE gives no change and false.
+    PermissionCategory required = isMasked(node, false) ? PermissionCategory.MODIFY : PermissionCategory.CREATE;
+    if (!checkPermissions(required)) {
+      return false;
+    }
+    
+    // A null faGroup makes createRule return null, which is the same null rule clearMask stores.
+    setMask(node, faGroup, schemaSpecific);
+    return true;
+  }
+
   private static void setMask(MessageFieldNode node, FieldActionGroup faGroup, boolean schemaSpecific) {
     setRule(node, createRule(node, faGroup, schemaSpecific), schemaSpecific);
   }
@@ -210,12 +298,51 @@
     return rule;
   }
 
+  /**
+   * Clears the node's own enabled mask, and returns false when it has none. The caller checks the
+   * permission.
+   */
+  private static boolean clearMask(MessageFieldNode node) {
+    if (!isMasked(node, false)) {
+      return false;
+    }
+    
+    // The scope flag comes from the existing rule's contexts, so a schema-specific mask is
+    // cleared in its own scope.
+    setRule(node, null, isSchemaSpecific(node), DataMaskRuleMatchingContexts.DATA_MASKING);
+    return true;
+  }
+
   private static void setRule(MessageFieldNode node, Rule rule, boolean schemaSpecific) {
     setRule(node, rule, schemaSpecific, getMatchingContext(schemaSpecific));
   }
 
   private static void setRule(MessageFieldNode node, Rule rule, boolean schemaSpecific, RuleMatchingContext matchingContext) {
     RuleCacheRegistry.getInstance().setRuleOnPayload(node, rule, schemaSpecific, RuleMatchingContexts.asSet(matchingContext));
+  }
+
+  private static void collectMaskedNodes(MessageFieldNode node, List<MessageFieldNode> masked) {
+    if (isMasked(node, false)) {
+      masked.add(node);
+    }
+    for (MessageFieldNode n : node.getChildren()) {
+      collectMaskedNodes(n, masked);
+    }
+  }
+
+  /**
+   * Nodes with children are only walked through, so a container is never masked on top of its
+   * contents.
+   */
+  private static void collectMaskableFields(MessageFieldNode node, List<MessageFieldNode> fields) {
+    boolean hasChildren = false;
+    for (MessageFieldNode n : node.getChildren()) {
+      hasChildren = true;
+      collectMaskableFields(n, fields);
+    }
+    if (!hasChildren && canMask(node)) {
+      fields.add(node);
+    }
   }
 
   /**
@@ -230,7 +357,7 @@
   }
 
   /**
-   * Only called from deleteMask once isMasked has confirmed a rule, so an enabled rule is
+   * Only called from clearMask once isMasked has confirmed a rule, so an enabled rule is
    * expected. A rule without the SCHEMA_DATA_MASK context is treated as global.
    */
   private static boolean isSchemaSpecific(MessageFieldNode node) {
